Lists of stored articles can only be filtered by a single value of a property, so a screen that needs articles in any of several states (for example everything still purchasing or downloading) must call the state lookup once per state and stitch the lists together itself. That costs one database query per state and scatters the same merging code across callers. Callers should be able to ask for articles whose state is any of several given states in one call, and more generally for articles whose property matches any of a set of values, with the same unwrapped maps and failure behaviour as the single-value lookup.

Today getArticlesBy builds a select-all query whose only filter is Expression.property(key).equalTo(Expression.value(value)). It runs the query, unwraps each row from the key equal to mDatabaseName and returns the list. getArticlesByState, getPendingPurchaseArticles and getDownloadingArticles are thin wrappers that pass "articleState" and one state. So each query matches exactly one value, and nothing in this class can answer "state is A or B" in one go.

Several classes in the program ask for articles by state, PLAYABLE and INSTALLING for example, each with its own call. A caller that wants a union has to run two queries, concatenate the lists and accept whatever order results. Couchbase Lite's expression API already supports set membership through Expression.in, so the database can do this filtering in one query.

I plan two public additions. The general one, getArticlesByAny(String key, Collection<?> values), turns each value into Expression.value and filters with Expression.property(key).in(...). The convenience one, getArticlesByStates(int... states), boxes the states into a list and delegates with "articleState", mirroring how getArticlesByState delegates to getArticlesBy. I do not add a varargs overload of getArticlesBy itself, because getArticlesBy(String, Object) and getArticlesBy(String, Object...) side by side make calls that pass an array confusing to read. A separate name keeps every existing call resolving exactly as it does now.

The select, the execute and the unwrapping loop would otherwise be copied verbatim, so I move them into a private helper, queryArticles(Expression where). The helper throws CouchbaseLiteException and leaves the catching to the callers. That way getArticlesBy keeps its own error message text, the new method logs its own, and both still return an empty list on failure. For getArticlesBy the behaviour does not change. The exception can only come from query.execute(), which runs before any row is added, so the old method also returned an empty list on failure. On success it returned the same rows in the same unordered form.

The new lookups keep the semantics of getArticlesBy. There is no ordering and no localProvider tag, so a caller switching from two getArticlesByState calls to one getArticlesByStates call gets the same kind of maps. I state this in the doc comment. The order of the combined list is whatever the database yields, not "all of state A, then all of state B". A caller that relied on concatenation order would have to sort, and I say that as well.

An empty collection or an empty varargs call is the main edge case. I am not sure an IN with no operands is accepted by the query builder, and it could never match anything anyway. So for an empty collection the method returns an empty list before building any expression, and no query runs. Values go through Expression.value exactly as they do in getArticlesBy. Unsupported value types therefore fail the same way in both methods, and a null value simply matches nothing. Duplicate values are harmless inside IN.

Take an example. Article 7 has articleState 2, article 8 has 3 and article 9 has 5. Today getArticlesByState(2) returns [article 7] and getArticlesByState(3) returns [article 8], two queries whose results the caller must merge. After the change, getArticlesByStates(2, 3) runs one query with articleState IN (2, 3) and returns articles 7 and 8 in database order. getArticlesByStates() with no arguments returns an empty list without touching mDatabase. getArticlesByAny("appIdentifier", a list of two package names) returns the stored articles for either package, where today that needs two getArticlesBy calls.

The change also needs a java.util.Collection import. Expression, Query, QueryBuilder, SelectResult, DataSource, Result and ResultSet are already imported. No existing name, signature, message text or stored field changes. storeArticle and the document layout are untouched, so saved data keeps working.

A test should insert three articles in distinct states and check that getArticlesByStates with two of those states returns exactly those two ids. It should check that a state with no stored article adds nothing, that an empty call returns an empty list, and that getArticlesBy("articleState", s) still returns the same ids as before the helper extraction. A further case should pass a list with repeated values to getArticlesByAny and check that each matching document appears only once.

@@ -30,6 +30,7 @@
 import com.quaravex.nitro.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,15 +230,49 @@
     public ArrayList<HashMap<String, Object>> getArticlesBy(String key, Object value) {
         ArrayList<HashMap<String, Object>> results = new ArrayList<>();
         try {
-            Query query = QueryBuilder.select(SelectResult.all())
-                    .from(DataSource.database(mDatabase))
-                    .where(Expression.property(key).equalTo(Expression.value(value)));
-            ResultSet rs = query.execute();
-            for (Result result : rs) {
-                results.add((HashMap<String, Object>) result.toMap().get(mDatabaseName));
-            }
+            results = queryArticles(Expression.property(key).equalTo(Expression.value(value)));
         } catch (CouchbaseLiteException e) {
             LoggerManager.error("Failed while getting article by %s field with %s value from database: %1s with error: %2s", key, value, mDatabaseName, e);
+        }
+        return results;
+    }
+
+    /**
+     * Like getArticlesBy, but keeps rows whose property equals any of the given values, in a
+     * single query. Rows come back in database order, not grouped by value, and are neither
+     * ordered nor tagged with localProvider. An empty collection returns an empty list without
+     * querying.
+     */
+    public ArrayList<HashMap<String, Object>> getArticlesByAny(String key, Collection<?> values) {
+        ArrayList<HashMap<String, Object>> results = new ArrayList<>();
+        if (values.isEmpty()) {
+            return results;
+        }
+        Expression[] valueExpressions = new Expression[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            valueExpressions[index++] = Expression.value(value);
+        }
+        try {
+            results = queryArticles(Expression.property(key).in(valueExpressions));
+        } catch (CouchbaseLiteException e) {
+            LoggerManager.error("Failed while getting article by %s field with any of %s values from database: %1s with error: %2s", key, values, mDatabaseName, e);
+        }
+        return results;
+    }
+
+    /**
+     * Runs a select-all query with the given filter and unwraps each row from the database-name
+     * key described on mDatabaseName.
+     */
+    private ArrayList<HashMap<String, Object>> queryArticles(Expression where) throws CouchbaseLiteException {
+        ArrayList<HashMap<String, Object>> results = new ArrayList<>();
+        Query query = QueryBuilder.select(SelectResult.all())
+                .from(DataSource.database(mDatabase))
+                .where(where);
+        ResultSet rs = query.execute();
+        for (Result result : rs) {
+            results.add((HashMap<String, Object>) result.toMap().get(mDatabaseName));
         }
         return results;
     }
@@ -278,6 +313,18 @@
     }
 
     /**
+     * Articles whose "articleState" equals any of the given states, fetched in one query. With no
+     * states the result is empty.
+     */
+    public List<HashMap<String, Object>> getArticlesByStates(int... states) {
+        List<Integer> values = new ArrayList<>();
+        for (int state : states) {
+            values.add(state);
+        }
+        return getArticlesByAny("articleState", values);
+    }
+
+    /**
      * Deletes the database and closes it, then reopens it through init under the same name, so
      * later calls see an empty store and the method returns true. Any exception is logged and
      * gives false.
